A cache-only calendar load that finds no usable cached copy just reports "not in cache". Every screen that wants data then has to catch that and start a network load itself. I'd like an opt-in setting on the calendars source so that a cache miss goes straight on to a network load. It should be off by default, so current callers behave exactly as today.

Today `load(true)` asks the SpiceManager for the cached `CalendarsList` under the shared cache key, with `cacheExpiry` as the maximum age. `load(false)` runs a `GetCalendarsRequest` with a cache duration of -1L. Both routes report to the single `calReqListener`. Its `onRequestSuccess` treats a null result as a cache miss and calls `notifyCalendarsNotInCache()`. A cache-only load against an empty or expired cache therefore ends with no data. The caller has to react to that notification and issue a second, network load. The calendar screens all build their own source, so that follow-up probably gets repeated wherever it is wanted. The source already knows the moment of the miss, so it is the natural place to offer the fallback.

The obvious shortcut is to change `calReqListener` so that a null success triggers `load(false)`. That listener also receives network results, though. If a network request ever succeeded with null, it would start another network load, and that one could loop. Tracking "the last load was from cache" in a field is racy, because several loads can be in flight on the same listener. I would rather give cache-only loads their own listener, `cacheReqListener`. It hands failures and non-null results unchanged to `calReqListener`. It turns a null result into `load(false)` only when the new `networkFallback` flag is set, and otherwise delegates the null as before. Network loads keep using `calReqListener` directly, so they can never re-enter the fallback. The flag is off by default and is switched with `setNetworkFallbackOnCacheMiss(boolean)`.

Edge cases. Only a miss falls back. A cache read that fails with a SpiceException is still reported as a failure, because it is not a "no copy" situation and retrying blindly could hide a real problem. The flag is read when the cache result arrives, not when the load starts. Toggling it in between therefore affects a load that is already pending. Since `cacheReqListener` is a field initializer that references `calReqListener` only inside method bodies, its position relative to `calReqListener` does not matter. The file header says all loads share one listener, which will no longer be true, so that comment needs rewording.

For example, take `load(true)` with an empty cache. With the flag off, `onRequestSuccess(null)` reaches `calReqListener` and `notifyCalendarsNotInCache()` fires, exactly as now. With the flag on, `load(false)` runs instead. Its result arrives through `calReqListener` as `notifyCalendarsLoaded(result)` or `notifyCalendarsFailedToLoad(e)`, and "not in cache" is reported only if that network request succeeds with null. Because the network request stores under the same key, a later `load(true)` within `cacheExpiry` is a hit and is delivered through `notifyCalendarsLoaded` either way.

A test should pin down the following. With the flag off, a cache miss reports "not in cache" and issues no network request. With the flag on, a miss issues exactly one network request and no "not in cache". A cache hit is delivered unchanged regardless of the flag. A cache failure is reported as a failure with the flag on.

@@ -2,8 +2,8 @@
  * Loads the calendar list through a RoboSpice manager bound to CalendarApiService, either from the
  * cache alone or from the network. It reports the outcome through the base class's notify methods.
  * Callers must start the source with a context before loading and stop it afterwards. All loads
- * share one cache key and one listener, so a network load refreshes the entry that a later
- * cache-only load reads.
+ * share one cache key, so a network load refreshes the entry that a later cache-only load reads.
+ * Cache-only loads can optionally fall back to a network load when no usable copy is cached.
  */
 package com.valrenex.tokknox.calendar.robospice.model;
 
@@ -49,6 +49,36 @@
         }
     }
 
+    /**
+     * When true, a cache-only load that finds no usable copy starts a network load instead of
+     * reporting "not in cache". Off by default.
+     */
+    private boolean networkFallback = false;
+
+    public void setNetworkFallbackOnCacheMiss(boolean enabled) {
+        networkFallback = enabled;
+    }
+
+    /**
+     * Listener for cache-only loads. It hands every outcome to calReqListener, except a cache miss
+     * while networkFallback is set, which becomes a network load.
+     */
+    private RequestListener<CalendarsList> cacheReqListener = new RequestListener<CalendarsList>() {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            calReqListener.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(CalendarsList result) {
+            if (result == null && networkFallback) {
+                load(false);
+            } else {
+                calReqListener.onRequestSuccess(result);
+            }
+        }
+    };
+
     @Override
     public void load() {
         load(false);
@@ -58,7 +88,7 @@
     public void load(boolean fromCache) {
         if (fromCache) {
             spiceMgr.getFromCache(CalendarsList.class, GetCalendarsRequest.createCacheKey(), cacheExpiry,
-                    calReqListener);
+                    cacheReqListener);
         } else {
             // A cache duration of -1 means the cached copy is always treated as expired
             CachedSpiceRequest<CalendarsList> req = new CachedSpiceRequest<CalendarsList>(new GetCalendarsRequest(
